Submitting an Alipay withdrawal means filling in bank fields and a numeric type that never vary for Alipay, so a screen can easily send a mismatched request. Let callers of the presenter submit one with just account, password, amount and remark. Existing calls must keep working.

postWithDrawNewAlipay takes eight arguments, and despite its name it serves both kinds of withdrawal: its type parameter is a plain int documented as 1 for a bank card and 2 for Alipay. For Alipay, three of the eight carry no choice. The Alipay screen already passes "支付宝" and an empty string as the first two arguments, and the type has to agree with them. Nothing in the signature ties those values together, so a caller who writes 1 beside "支付宝" still compiles.

I want a separate method, postWithDrawToAlipay, that takes only the five values that differ between requests and supplies the other three itself. It delegates to the long form instead of calling the model, so the request and the view callbacks keep a single path. I prefer that to deriving the type from the bank name inside the long form, because that would alter what current callers send. The five parameters keep the relative order they have in the long signature, which matters because they are all strings and a swap would go unnoticed by the compiler.

Take account name "shop", account number "a-1", password "123456", amount "100.00" and an empty remark. Today the caller has to write "支付宝", "", "shop", "a-1", "123456", "100.00", "", 2. With the new method it writes only the middle five, and the long form receives exactly the same eight values. An existing bank call with type 1 is untouched, since the long signature stays as it is.

The method lives on the class and not on the interface, so a screen that holds the presenter by its interface type cannot reach it yet; whether the Alipay screen does so still has to be checked before moving it over. The header comment speaks of "both methods", which stops being right with a third, and the type documentation should point to the shorter form. A test should pin all eight values that arrive, especially the empty address and the 2.

@@ -1,6 +1,6 @@
 /*
  * Submits withdrawal requests through two overloads of post_postWithDrawNext on the shared model.
- * Both methods report through the same pair of view callbacks, so the view cannot tell from the
+ * All methods report through the same pair of view callbacks, so the view cannot tell from the
  * callback which form was used. The success path ignores the response body, and no argument is
  * checked here before it is sent.
  */
@@ -51,7 +51,7 @@
      * @param paymentPassword 支付密码
      * @param money           提现金额
      * @param remark          备注
-     * @param type            1 银行卡，2 支付宝
+     * @param type            1 银行卡，2 支付宝（支付宝也可用 {@link #postWithDrawToAlipay}）
      */
     @Override
     public void postWithDrawNewAlipay(String bankName, String bankAddress, String accountName, String accountNo, String paymentPassword, String money, String remark, int type) {
@@ -72,4 +72,18 @@
                     }
                 });
     }
+
+    /**
+     * 支付宝提现申请，银行名称、开户地区和类型由此方法填写
+     *
+     * @param accountName     支付宝账户名
+     * @param accountNo       支付宝账号
+     * @param paymentPassword 支付密码
+     * @param money           提现金额
+     * @param remark          备注
+     */
+    public void postWithDrawToAlipay(String accountName, String accountNo, String paymentPassword, String money, String remark) {
+        // An Alipay account has no bank area, so that value is sent empty; type 2 marks Alipay.
+        postWithDrawNewAlipay("支付宝", "", accountName, accountNo, paymentPassword, money, remark, 2);
+    }
 }
